A progress event says what kind of change happened and carries one value, but it has no place to record which component the change belongs to. A sender that wants listeners to know the origin has to spend the value on itself, and then it cannot report an actual value in the same event. Please let an event optionally identify the component it comes from, separately from its value, both when it is created and afterwards, as the type and value already allow. Events created the current way must behave as before and simply report no origin.

A ProgressEvent holds exactly two pieces of state, eventType and eventVal. The constructor takes those two and nothing else, and the accessors cover the same pair. A listener that receives an event can therefore ask what happened and what object came along, but not which component the news concerns. With one component per listener that hardly matters. With several reporting to the same listener, it becomes the first question.

The program already shows the strain. TasksProgressPanel builds its event with itself as the second argument, so the value slot doubles as a sender slot. Once the panel sits there, a number or a message has nowhere to go. The value is typed as Object and its documentation says the inner type needs to be known, so a listener cannot safely guess whether it holds a payload or a sender either. The cause is simply that two different facts compete for one field.

I want a third, optional field for the origin, with a constructor that accepts it and a getter and setter matching the existing pairs. The cheaper alternative is to leave the class alone and have senders wrap sender and value in an array or a small holder passed as the value. That pushes an unwritten convention onto every listener and breaks any that cast the value today. Extending java.util.EventObject would also supply a source, but that class rejects a null source, and an event created with only a type and a value has none to give. A plain field avoids both problems.

The field is typed Object, like the value. ProgressEvent knows nothing about the classes that report progress, and some of them are probably not visual components, so a narrower type would shut out legitimate senders for little gain. The documentation for the new constructor and getter has to say that null means no origin was given, because that is what every existing construction will yield. I don't want the getter to fall back to the value when the origin is missing: for an event whose value is a number, that would present the number as a component.

The two-argument constructor stays public with the same signature and hands over to the new one with a null origin. That keeps one body responsible for storing the type and value and for turning an unknown type number into EVENT_INFO, so the two ways of creating an event cannot drift apart. The call in TasksProgressPanel still compiles and still finds the panel in the value. TasksProgressDialog compares getEventType() with plain numbers, and those comparisons are unaffected.

Take an event of type EVENT_TASKS, which is 8, with the value 40, coming from a component I will call panelA. Under the present lines I can create it with 8 and 40, and getEventValue() returns 40, but panelA is lost; if I pass panelA as the value instead, the 40 is lost. Under the new lines, passing 8, 40 and panelA gives 40 from getEventValue() and panelA from getEventSource(). Creating it with just 8 and 40 still gives 40 as the value, and null as the origin.

The event is mutable and its value accessors are synchronized, so the new pair is synchronized too. The setter accepts null, which clears the origin, and it touches neither the type nor the value; likewise setEventValue leaves the origin alone. A sender that reuses one event for several components has to update the origin itself. Holding the reference keeps the component reachable for as long as the event lives, but that is already true of a component stored as the value, so I see no new burden there.

Tests should pin down that the two-argument form reports a null origin and an unchanged value, that the three-argument form returns both objects by identity, and that each setter leaves the other field as it was. One more case is worth having: an unknown type such as 42 passed with an origin should become EVENT_INFO and keep that origin. Moving the panel over to the new constructor is a separate step, since its listeners may rely on finding it in the value, and that has to be checked first.

@@ -19,6 +19,8 @@
 
   private int eventType = -1;
   private Object eventVal = null;
+  // the component this event comes from, or null if the sender did not name one
+  private Object eventSource = null;
 
   /**
    * ProgressEvent constructor - makes an event with the passed-in parameters
@@ -26,7 +28,20 @@
    * @param eventVal the Object representing that follow on value of the event
    */
   public ProgressEvent(int eventType, Object eventVal) {
+    this(eventType, eventVal, null);
+  }
+
+  /**
+   * ProgressEvent constructor - makes an event that also names the component it
+   * comes from, so that the value stays free for the actual payload
+   * @param eventType the int indicating the event type (use this class's constants)
+   * @param eventVal the Object representing that follow on value of the event
+   * @param eventSource the Object whose progress this event describes, or null if
+   * the event has no particular source
+   */
+  public ProgressEvent(int eventType, Object eventVal, Object eventSource) {
     super();
+    this.eventSource = eventSource;
     this.eventType = eventType; 
     this.eventVal = eventVal;
     // An unknown type number is quietly turned into EVENT_INFO instead of being rejected. For
@@ -51,6 +66,17 @@
   public synchronized Object getEventValue() {
     return eventVal;
   }
+
+  /**
+   * return the component this event comes from. This is independent of the event's
+   * value: a sender that only passed itself as the value is not reported here.
+   * @return an Object representing the source of this ProgressEvent, or null if
+   * none was specified
+   */
+  public synchronized Object getEventSource() {
+    return eventSource;
+  }
+
   /**
    * set the event type to one of this class's specified types - note that 
    * only eventType ints specified by this class, will be allowed to be set
@@ -72,6 +98,16 @@
   }
 
   /**
+   * set the component this event comes from; the event's type and value are
+   * left as they are.
+   * @param source an Object representing the source of this ProgressEvent, or
+   * null to clear it
+   */
+  public synchronized void setEventSource(Object source) {
+    eventSource = source;
+  }
+
+  /**
    * protected method that validates if the specified int represents
    * one of this class's valid event types.
    * @param type an int to assert as a legal event type
